Receivers that handle the emulator broadcasts have no way to tell whether an incoming action belongs to the emu group. They have to compare it against every emu constant one by one, and that list keeps growing with the psp and ps2 entries. Please provide a case-sensitive check for emu-group membership and a way to get the short name after the group prefix.

The emu actions are all built as basePackage followed by ".broadcast.emu." and a suffix. The doc comment over emuExit already names this shared infix and warns that the casing of the suffixes must be kept letter for letter. That infix exists only as text repeated inside each constant. Nothing in the class exposes it, and nothing tests an action against it. A receiver that wants to route all emulator traffic to one place must either list every emu constant or rebuild the prefix by hand. Rebuilding it by hand is the weakness that downloadStart, downloadPause and downloadDelete already show, because they spell out the base prefix literally.

I want a single prefix constant, emuActionPrefix, equal to basePackage + ".broadcast.emu.". It sits with the group it describes, and the group comment points to it. Because it joins two constants, it is itself a compile-time constant, like every other field here. On top of it I add a static isEmuAction that returns true only for a non-null action starting with that prefix. I also add emuActionName, which returns the text after the prefix, or null when the action is not in the group. I prefer a prefix test to an explicit set of the current emu constants. A set would have to be kept in sync with every new emu field. The prefix follows the naming rule the comment already states, so the psp entries further down, such as emuPspLimitPopup, and emuPs2GameOut are covered without being listed.

The edge cases matter more than the code. The comment on emuLogcat notes that its text is ".broadcast.emulogcat" with no dot after emu. Because the prefix ends in a dot, isEmuAction rejects it, and I say so in the method's doc. The check uses startsWith, so it is case-sensitive and matches the equality semantics the group comment insists on. A null action is simply not an emu action, which suits receivers that get an intent with no action. Actions outside basePackage, such as the fixed "com.wufun..." literals, can never match.

Take two example inputs. Today, the text of emuExit, "com.wufan.test2019082653682608.broadcast.emu.exit", can only be recognised by comparing it with emuExit itself. With the new lines, isEmuAction returns true for it and emuActionName returns "exit". For emuPspCountdown, emuActionName gives "psp.countdown". For emuLogcat, "com.wufan.test2019082653682608.broadcast.emulogcat", isEmuAction returns false and emuActionName returns null. No existing constant changes value. The agreement test that compares basePackage and the download literals still sees the same strings.

A test should check that every emu constant passes isEmuAction. It should also check that emuLogcat, gameOut, null and a differently cased ".broadcast.EMU.exit" all fail. It should pin emuActionName for emuExit and for one psp entry. The emuLogcat comment stays accurate as written, so I leave it alone.

@@ -100,7 +100,14 @@
     /**
      * The emu group shares the ".broadcast.emu." infix. The casing of the suffixes varies, as in
      * "NotpromptVippopup" and "onclickFunction". Java string equality is case-sensitive, so this
-     * text must be kept letter for letter.
+     * text must be kept letter for letter. The infix is also held in emuActionPrefix below.
+     */
+    public static final String emuActionPrefix = basePackage + ".broadcast.emu.";
+
+    /**
+     * Members of the emu group, all beginning with emuActionPrefix. The ".broadcast.emu.psp." and
+     * ".broadcast.emu.ps2." names further down belong to the group as well, so receivers can test
+     * an incoming action with isEmuAction instead of comparing it against each constant.
      */
     public static final String emuExit = basePackage + ".broadcast.emu.exit";
     public static final String emuLogin = basePackage + ".broadcast.emu.login";
@@ -170,4 +177,24 @@
 
     public static final String interrupt = basePackage + ".broadcast.interrupt";
 
+    /**
+     * Tells whether an action belongs to the emu group, meaning it begins with emuActionPrefix.
+     * The check is case-sensitive like string equality, and a null action is not an emu action.
+     * emuLogcat does not match, because its text has no dot after emu.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuActionPrefix);
+    }
+
+    /**
+     * Returns the part of an emu action after emuActionPrefix, such as "exit" for emuExit or
+     * "psp.countdown" for emuPspCountdown, or null when the action is not in the emu group.
+     */
+    public static String emuActionName(String action) {
+        if (!isEmuAction(action)) {
+            return null;
+        }
+        return action.substring(emuActionPrefix.length());
+    }
+
 }
